The equality and hash code of PushEventNotification spell out the same null check by hand for each of the four fields, so the real rule is hard to see and a slip is easy to miss. Make both read plainly, with every comparison result and hash value unchanged.

The return expression in equals repeats one ternary four times: if the field is non-null call its equals, otherwise check that the other side is null. Each copy names its field four times, so a mistyped field in one of them would compile and be hard to notice in review. hashCode carries a second ternary four times, turning a null field into 0. Neither pattern says anything particular to a notification; the useful facts are which fields count and in what order.

java.util.Objects already has both rules. Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null, so each field needs only one short call. A private helper in the class would work too, but it would just copy the standard library. The tempting shortcut is Objects.hash over all four fields, and I reject it: it starts from 1 instead of 0, so every hash would move and the comment about an unfilled instance hashing to 0 would become false. I keep the explicit multiplication by 31 for that reason.

Take a notification with userId "a" and the other three fields null. The present hashCode gives 97 times 31 three times over, which is 2889727, and the new lines give the same; Objects.hash would give 3813248. Comparing that notification with one whose userId is null yields false both before and after, and two with all fields null are equal both ways. One small difference is that Objects.equals returns early when both sides are the same instance. That does not alter the answer for String or Calendar, and CalendarEventTypes is probably an enum, where it holds as well.

A test should pin down the 0 for an empty instance, the 2889727 case, and inequality when exactly one field differs or is null on one side only, in both directions. The only other need is the import. Objects arrived in Java 7, so the lowest platform level this model is built for still has to be checked, though it is probably recent enough.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -44,10 +45,10 @@
         final PushEventNotification that = (PushEventNotification) other;
         // All four fields must match; the same event sent to two users gives two unequal
         // notifications because userId differs.
-        return (userId != null ? userId.equals(that.userId) : that.userId == null) &&
-                (eventId != null ? eventId.equals(that.eventId) : that.eventId == null) &&
-                (eventType != null ? eventType.equals(that.eventType) : that.eventType == null) &&
-                (eventDate != null ? eventDate.equals(that.eventDate) : that.eventDate == null);
+        return Objects.equals(userId, that.userId) &&
+                Objects.equals(eventId, that.eventId) &&
+                Objects.equals(eventType, that.eventType) &&
+                Objects.equals(eventDate, that.eventDate);
 
     }
 
@@ -55,10 +56,10 @@
     public int hashCode() {
         // A null field adds 0, so an instance built through the empty constructor and never filled
         // hashes to 0.
-        int result = (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
-        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
-        result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
+        int result = Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(eventId);
+        result = 31 * result + Objects.hashCode(eventType);
+        result = 31 * result + Objects.hashCode(eventDate);
         return result;
     }
 
